The finance management test covers only one account, and only ever reads the title of row 0 or the price of a later row. It never checks that records belonging to another user stay out of the list. It also never checks that every row shown under a chosen label carries that label, beyond the first. A second account should be able to open the screen and see exactly its own record under "全部". It should see nothing under a label it has no records for, and get its record back on returning to "全部". Filtered rows should be checked by title as well as price.

The single test builds a set of finance records inline, loads them together with one user, logs in as phone "1", and walks from the Mine tab into FinanceMangerActivity. It then moves through the filter labels. The data already holds a record for userid "2" with types "x", but nothing logs in as that user. The only sign that the record is excluded is indirect: "全部" for user 1 shows 12 rows, one 接送服务 record plus eleven 超市服务 records, so user 2's record is not counted. If the screen ever showed every user's records, that count would become 13 and the test would fail with a bare count mismatch. It would not show that a foreign record leaked in, and the other side is never exercised at all: that the second user sees its own record and nothing else.

Reading rows is also narrow. The rows helper returns the title when r is 0 and the price otherwise. After choosing 超市服务, the test can confirm that row 10 costs "¥10", but not that row 10 is a 超市服务 record, nor what row 0 costs. A filter that kept the right count but mixed records would slip past unless the price happened to differ.

I want two things. A second test logs in as the other user. Inside the existing test, rows under a chosen label are also checked by title. To support the first, the setup leaves the test body and goes into a helper that takes the phone and password to log in with. It fills the same fields a and list that choose and rows already use. The user list in the loaded data gains a second entry, id "2", phone "2", password "q", with the same role, so the userid "2" record has an owner who can log in. Adding that user changes nothing for user 1: the finance records are the same, so the existing counts of 12, 1, 0 and 11 still hold.

For the second need, I take the scroll, wait and read steps at the end of rows and move them into a small helper that takes the row and the view id to read. rows then calls it with tv_price or tv_title exactly as it chooses today, so its documented behaviour, giving row r's title for r 0 and otherwise its price, stays true. I prefer this to adding a third parameter to rows. rows also does the waiting for the final page and the end footer, and a plain text read after that wait is what the extra checks need. A second wait would add nothing.

The new checks follow choose(4) and rows(11, 10). Row 0 and row 10 must both be titled "超市服务", and row 0 must cost "¥0". The records go in with zongjia i from 0 to 10, and row 10 already reads "¥10", so the list probably keeps their order and row 0 should be the i = 0 record. These reads happen after rows has seen all 11 rows and the footer, so no page is still on its way while we scroll back.

The second test logs in as phone "2" and expects one row under "全部" with title "x". That is the one record whose userid is "2", the same title-from-types relationship the first test relies on when it reads "接送服务". Then it chooses row 5, 接送服务, and expects an empty list with the end footer. User 2 has no type "4" record and no record with that types value, so the list is empty whichever field the screen filters on. Finally it goes back to "全部" and expects the single "x" row again, which shows the filter restores the full set for this account too. I deliberately leave 超市服务 out of this test. User 2's record has type "3" but types "x", so the result depends on whether the screen filters by type or by types, and the test should not guess.

As a worked example, before the change user 1 under 超市服务 gives rows(11, 10) = "¥10", and that is all that is read. After it, the same state also gives "超市服务" for rows 0 and 10 and "¥0" for row 0. For user 2 there is no reading today. After the change, "全部" gives count 1 and title "x", 接送服务 gives count 0 with "--- 到底了---" showing, and "全部" again gives count 1 and "x".

Some details need care. The new test needs the same @After close so its screens do not leak into the other test, and the class-level method already covers that. The helper must be called before choose or rows, because both read a and list. The comment above pagesAndFilters should say that only the logged-in user's records count, since that is now pinned down explicitly. Imports stay the same: everything used is already imported or statically imported from AppDriver.

What the tests pin down afterwards is that the finance list is scoped to the logged-in user. For that user, an empty label yields the footer and no rows, a chosen label's first and last rows carry that label's title, and returning to "全部" restores the full set.

@@ -31,19 +31,11 @@
     private SwipeRecyclerView list;
 
     // caiwuManage pages fill the list; each label of the filter ("全部" first) reloads it with that
-    // label's records, paging again; a label with none shows the end footer.
+    // label's records, paging again; a label with none shows the end footer. Only the logged-in
+    // user's records are listed.
     @Test
     public void pagesAndFilters() throws Exception {
-        StringBuilder f = new StringBuilder("{'userid':'1','type':'4','types':'接送服务'},{'userid':'2','type':'3','types':'x'}");
-        for (int i = 0; i < 11; i++) {
-            f.append(",{'userid':'1','type':'3','types':'超市服务','headimg':'','zongjia':'" + i + "'}");
-        }
-        load(("{'users':[{'id':'1','phone':'1','password':'p','role':'1'}],'finance':[" + f + "]}").replace('\'', '"'));
-        var main = login("1", "p");
-        click(main.findViewById(R.id.rb_3));
-        click(main.getSupportFragmentManager().findFragmentByTag("" + R.id.rb_3).getView().findViewById(R.id.ll_2));
-        a = follow(main, FinanceMangerActivity.class);
-        list = a.findViewById(R.id.rv);
+        open("1", "p");
 
         assertEquals("接送服务", rows(12, 0));
         assertEquals("接送服务", choose(5));
@@ -52,8 +44,39 @@
         rows(0, 0);
         assertEquals("超市服务", choose(4));
         assertEquals("¥10", rows(11, 10));
+        assertEquals("超市服务", text(0, R.id.tv_title));
+        assertEquals("超市服务", text(10, R.id.tv_title));
+        assertEquals("¥0", text(0, R.id.tv_price));
         assertEquals("全部", choose(0));
         assertEquals("接送服务", rows(12, 0));
+    }
+
+    // Another user sees only their own record under "全部", nothing under a label they have no
+    // records for, and their record again back under "全部".
+    @Test
+    public void showsOnlyOwnRecords() throws Exception {
+        open("2", "q");
+
+        assertEquals("x", rows(1, 0));
+        assertEquals("接送服务", choose(5));
+        rows(0, 0);
+        assertEquals("全部", choose(0));
+        assertEquals("x", rows(1, 0));
+    }
+
+    /** Loads the finance records, logs in with the given phone and opens finance management from Mine. */
+    private void open(String phone, String password) throws Exception {
+        StringBuilder f = new StringBuilder("{'userid':'1','type':'4','types':'接送服务'},{'userid':'2','type':'3','types':'x'}");
+        for (int i = 0; i < 11; i++) {
+            f.append(",{'userid':'1','type':'3','types':'超市服务','headimg':'','zongjia':'" + i + "'}");
+        }
+        load(("{'users':[{'id':'1','phone':'1','password':'p','role':'1'},{'id':'2','phone':'2','password':'q','role':'1'}],'finance':["
+                + f + "]}").replace('\'', '"'));
+        var main = login(phone, password);
+        click(main.findViewById(R.id.rb_3));
+        click(main.getSupportFragmentManager().findFragmentByTag("" + R.id.rb_3).getView().findViewById(R.id.ll_2));
+        a = follow(main, FinanceMangerActivity.class);
+        list = a.findViewById(R.id.rv);
     }
 
     /** Taps the filter and the label at the given row; gives the label's name. */
@@ -81,8 +104,14 @@
                     && footer.getVisibility() == View.VISIBLE && "--- 到底了---".contentEquals(footer.getText());
         });
         if (n == 0) return null;
+        return text(r, r > 0 ? R.id.tv_price : R.id.tv_title);
+    }
+
+    /** Scrolls to row r and gives the text of its view with the given id. */
+    private String text(int r, int id) throws Exception {
+        RecyclerView rv = list.getRecyclerView();
         rv.scrollToPosition(r);
         await(() -> rv.findViewHolderForAdapterPosition(r) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(r).itemView.findViewById(r > 0 ? R.id.tv_price : R.id.tv_title)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(r).itemView.findViewById(id)).getText().toString();
     }
 }
